The SSH authorization dialog does not respect the size the user has given it. Each click on the link that shows or hides the command line resets the window to its preferred height. A dialog the user has made taller therefore snaps back, and it can even shrink while it is revealing more content. Near the bottom of the screen, opening the area can also push the lower part of the dialog out of view. The dialog should remember its height separately for the open and the closed command line, and should stay on the screen when it opens.

The listener on `commandLineVisible` does two jobs today. It sets `scrollPane.isVisible`, and it then re-fits the window with `window.setSize(window.width, window.preferredSize.height)`. The width comes from the current window, so a width chosen by the user survives. The height always comes from the preferred size, so a height chosen by the user is lost on every click. Nothing in the listener reads `window.height`, and that is the cause of the problem.

Some example numbers make this concrete. Suppose the dialog prefers 300 pixels with the command line hidden and 390 with it shown. If the user drags the closed dialog to 520 and then opens the command line, the present code sets the height to 390. The dialog loses 130 pixels at the very moment it has more to show. Closing it again sets 300, so the 520 never comes back.

The same call has a second weakness. `setSize` keeps the top edge where it is, so all growth goes downwards. Take a screen whose usable area ends at y = 1040 and a dialog at y = 700 with a height of 300. Its bottom edge is at 1000. Opening the command line makes it 390 high, which puts the bottom at 1090, 50 pixels below the usable area. The bottom of this dialog is probably where its buttons are, so this is more than a cosmetic flaw.

The smallest repair would be to take the larger of `window.height` and the preferred height. That stops the shrinking on opening, but it breaks closing: a dialog that grew from 300 to 390 would stay at 390 after the command line disappears. The link would then leave an empty strip behind. Closing needs to know which height the dialog had before, so some memory is unavoidable.

A second option is to add the height of the pane on opening and subtract it on closing. This looks neat, but it depends on how the layout distributes spare space. If the user has stretched the closed dialog and the pane absorbs that slack when it appears, its actual height includes the slack. Subtracting that height on closing then takes away space the user had added beforehand. I do not want the result to depend on which component receives the extra pixels.

So I keep one window height for each value of the flag. A small map, `windowHeights`, is keyed by that value. On a toggle, the current height is stored under the state being left, and the height stored for the state being entered is looked up. The dialog starts with the flag at false, so the first click always stores the closed height. The only lookup that finds nothing is the first opening, and there the current window height is the natural starting point.

The preferred height remains as a lower bound. It is read after the pane's visibility has changed and both `revalidate` calls have run, so it describes the state being entered. With this bound, a dialog nobody has resized behaves as it does now, provided it fits on the screen: 300 when closed, 390 when opened, 300 when closed again. A dialog that was dragged smaller than its content also returns to its preferred height on a toggle, which is what happens today.

With the example of the dialog dragged to 520, the new lines give a different result. Opening finds no stored height for the open state, takes the larger of 520 and 390, and leaves the window at 520. The pane simply uses room the user has already provided. Closing restores 520. If the user opens it again and drags it to 700, closing goes back to 520 and the next opening returns to 700.

The screen limit applies only when the command line opens. The requested height is capped at the usable screen height, and the top edge moves up just far enough for the bottom to fit. For the dialog at y = 700, the lowest permitted top is 1040 minus 390, which is 650, so the window moves up by 50 pixels. A window that already fits keeps its position, because the smaller of the current y and that limit is then the current y.

The cap has to come before the limit for the top edge is calculated. Once the height is no larger than the usable area, the limit can never lie above the top of that area, so the dialog cannot be pushed off the upper edge to rescue the lower one. On a very small screen the window may end up below its preferred height. I accept that, because controls that cannot be reached are worse than controls that are cramped.

For the usable area I take the bounds of the window's own `graphicsConfiguration` and remove the insets that the toolkit reports for it. This accounts for task bars and menu bars, and it uses the monitor that the dialog belongs to instead of assuming the primary one. The coordinates of that monitor may not start at zero, so the calculation includes `screen.y`. Asking again on every opening also covers a dialog that has been moved to another monitor in the meantime.

Closing deliberately leaves the position alone. If opening moved the dialog up, closing keeps the new top edge and only reduces the height. Restoring the old position would need a second piece of memory, along with a rule for a user who has dragged the dialog while it was open. The gain is small, and the dialog does not drift, because a later opening at the same height already fits and causes no further movement.

The guard for a window that is missing or not showing stays as it is, including its effect that the pane keeps its earlier visibility. It has to run before a height is stored, since the height of a window that is not on screen says nothing about the user's choice. The stored heights live in the dialog instance, so a new request starts with a fresh size. Code that constructs `SshAuthRequestDialog` and calls `applyChangesToState` is unaffected, since neither signature changes. The comment that speaks of packing the component no longer fits and needs new wording.

A test should drive the toggle on a showing window and pin down four things. An untouched dialog must go to its preferred height in both directions. A height set while closed must survive opening and closing. A height set while open must return on the next opening. A dialog placed near the bottom of the usable area must have its bottom edge inside that area after opening. The last case needs a real display, so the position arithmetic is probably best checked by hand at first, ideally on a second monitor as well.

@@ -5,7 +5,8 @@
  * reach that state only when applyChangesToState runs. A companion decoder turns integer triples
  * into the bundle keys and layout constraints the UI uses, caching each result. The command-line
  * area's visibility is held in one observable flag that both the toggle link and the scroll pane
- * listen to.
+ * listen to. The dialog window remembers one height for each value of that flag, so toggling the
+ * area brings back the size the user gave the dialog in that state.
  */
 package com.jetbrains.thinclient.sshAgentProxy.ui
 
@@ -35,9 +36,12 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Rectangle
+import java.awt.Window
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
@@ -57,6 +61,12 @@
      * every afterChange callback registered below.
      */
     private val commandLineVisible = AtomicProperty(false)
+
+    /**
+     * Last height of the dialog window for each value of commandLineVisible. An entry is written
+     * when its state is left, so the map is empty until the first toggle.
+     */
+    private val windowHeights = mutableMapOf<Boolean, Int>()
 
     /**
      * Kept separately from the wrapping panel because only the DSL panel carries the bindings that
@@ -192,27 +202,14 @@
                 isEditable = false
             }
 
-            // Pack component when changing visibility flag
+            // The pane is created once; toggling the flag only reveals or hides it.
             val scrollPane = ScrollPaneFactory.createScrollPane(commandLineComponent, true).apply {
                 // Starts hidden because the flag is initialised to false.
                 isVisible = commandLineVisible.get()
             }
-            // The window is re-fitted on every toggle so that showing or hiding the text area
-            // grows or shrinks the dialog.
+            // Every toggle also gives the window the height that belongs to the new state.
             commandLineVisible.afterChange { visible ->
-                val window = SwingUtilities.windowForComponent(scrollPane)
-                // Changes made before the dialog window exists or is on screen are ignored, so the
-                // pane keeps its earlier visibility.
-                if (window == null || !window.isShowing) {
-                    return@afterChange
-                }
-
-                scrollPane.isVisible = visible
-                scrollPane.revalidate()
-                window.revalidate()
-                // Keeps the user's current width and changes only the height to the new preferred
-                // value.
-                window.setSize(window.width, window.preferredSize.height)
+                switchCommandLine(scrollPane, visible)
             }
 
             val xPolicy = if (withoutProcessTree) ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER else ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
@@ -261,6 +258,62 @@
      * state the next click will change.
      */
     private fun getLinkText(): String = if (commandLineVisible.get()) PlatformFrontendSplitBundle.message(decodeString(-802279470 + -(-20312 and 0xFFFF), -802279470 + -(-2663 and 0xFFFF), 114176608249232L.toInt())) else PlatformFrontendSplitBundle.message(decodeString(-802279470 + -(-20313 and 0xFFFF), -802279470 + -(-15600 and 0xFFFF), 114176608249232L.toInt()))
+
+    /**
+     * Shows or hides the command-line pane and resizes the dialog window to match. The window
+     * returns to the height it last had in the state being entered, and keeps its current width.
+     */
+    private fun switchCommandLine(scrollPane: JScrollPane, visible: Boolean) {
+        val window = SwingUtilities.windowForComponent(scrollPane)
+        // Changes made before the dialog window exists or is on screen are ignored, so the pane
+        // keeps its earlier visibility.
+        if (window == null || !window.isShowing) return
+
+        // The height must be stored before the pane changes, while it still belongs to the state
+        // being left.
+        windowHeights[!visible] = window.height
+
+        scrollPane.isVisible = visible
+        scrollPane.revalidate()
+        window.revalidate()
+
+        // Only the first opening finds no stored height; it starts from the current one. The
+        // preferred height is the lower bound, so the content of the new state always has room.
+        val height = maxOf(windowHeights[visible] ?: window.height, window.preferredSize.height)
+        if (visible) {
+            resizeWithinScreen(window, height)
+        } else {
+            window.setSize(window.width, height)
+        }
+    }
+
+    /**
+     * Gives the window the requested height, capped at the usable screen height, and moves it up
+     * only as far as needed to keep its bottom edge on the screen.
+     */
+    private fun resizeWithinScreen(window: Window, requestedHeight: Int) {
+        val screen = usableScreenArea(window)
+        val height = minOf(requestedHeight, screen.height)
+        // The height is already capped, so this limit never lies above the top of the screen.
+        val lowestTop = screen.y + screen.height - height
+        window.setBounds(window.x, minOf(window.y, lowestTop), window.width, height)
+    }
+
+    /**
+     * Returns the bounds of the screen the window is on, without the parts taken by task bars and
+     * menu bars.
+     */
+    private fun usableScreenArea(window: Window): Rectangle {
+        val configuration = window.graphicsConfiguration
+        val bounds = configuration.bounds
+        val insets = window.toolkit.getScreenInsets(configuration)
+        return Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
 
     companion object {
         // Holds 256 entries, so any low byte of a first character is a valid index; decodeString
